The ScrollingTextsView binding makes every layout set the selected and unselected text size, and the selected and unselected text color, separately. A layout that wants the same size for both states has to repeat it. If one attribute of a pair is forgotten, that value silently arrives as 0f or 0 and goes straight to the view.

I'd like one optional shared text size attribute and one shared text color attribute. Each should apply to both states unless a state-specific attribute overrides it. Layouts that use only the existing attributes must keep behaving exactly as they do now.

Today bindScrollingTexts is one adapter with requireAll = false over eleven keys. Whatever the layout leaves out arrives as the Java default: 0f for selectedTextSizeSp and unselectedTextSizeSp, 0 for the two colors, null for the Integer padding and the Drawables. setStyle runs on every call with all of those values. The method comment says plainly that an omitted size or color is handed to the view as is.

That creates a trap. A layout that sets only android:stv_textSizeSelected and forgets android:stv_textSizeUnselected gets an unselected size of 0f. Writing the same number twice is the only way to get uniform sizing, and the same holds for the colors.

The feature I want is a fallback pair: android:stv_textSize and android:stv_textColor. When the state-specific attribute is absent, the shared value fills it in. When it is present, it wins. This matches how the view's attributes are already named, with the stv_ prefix and an android: namespace, so the new keys live next to the existing constants.

The annotation ties keys to parameters by position, and the Javadoc on the method warns about exactly that. So the two new keys go at the end of the value array and the two new parameters go at the end of the parameter list, after unSelectedTextBg. Appending avoids reordering anything that already exists, so the eleven current key–parameter pairs keep their positions. The Javadoc then has to say that the two shared keys come after the backgrounds, and that their parameters are last as well.

I considered a second @BindingAdapter just for the shared attributes, and rejected it. Two adapters on the same view whose key sets overlap or interleave would both call setStyle, and one would overwrite the other with zeros for the values it does not know. With requireAll = false, the single-adapter design exists precisely so that style is applied once, with everything known. Keeping the fallback inside the same method preserves that.

The resolution itself is a simple check against the Java default. resolvedSelectedSizeSp is selectedTextSizeSp when it is not 0f, otherwise textSizeSp. The unselected size and both colors resolve the same way, with 0 as the sentinel for colors.

Backgrounds stay out of this. A shared Drawable would hand the same instance to both states, and Drawables carry bounds and state. I would rather not introduce sharing the view may not expect.

The sentinel has one honest edge. A color of 0 is a legitimate value, fully transparent. If a layout sets stv_textColorUnselected to 0 on purpose and also gives stv_textColor, the shared color replaces the transparent one. Data binding cannot tell an omitted int from an explicit 0 here, so I accept this and say it in the comment. The same applies to an explicit 0f size, though a zero text size is hardly meaningful. Without the shared attribute nothing is replaced, because the shared value is itself 0 or 0f.

That last point is what keeps existing layouts intact. A layout that never sets the new attributes passes textSizeSp = 0f and textColor = 0. Every ternary then yields either the specific value or that same 0 default, which is exactly what setStyle receives today. Texts, selectedIndexDefault and the listener are untouched. The addTexts call and the listener branch stay as they are, and so does the order: style first, then texts, then listener.

Two examples show the effect. Take a layout with stv_textSizeSelected 18 and stv_textSize 14 and no unselected size. Today it cannot express the 14 at all, and setStyle receives 18f and 0f. With the change it receives 18f and 14f. A layout with only stv_textColor set to an opaque grey today leaves both colors at 0. With the change, both the selected and unselected colors become that grey, while the sizes stay 0f as before because no size attribute is given.

The comments need mending too. The class header says eleven attributes; it becomes thirteen and mentions the shared fallback. The comment above setStyle says an omitted size or color arrives as 0; now that only holds when both the specific and the shared attribute are omitted. A test should pin these cases down:
- only the specific values set gives exactly today's arguments;
- only the shared values set gives them for both states;
- both set lets the specific win;
- an explicit 0 color plus a shared color resolves to the shared one.

@@ -1,9 +1,10 @@
 /*
  * Applies style, texts, a default selection and a selection listener to a ScrollingTextsView from
  * layout XML. Because requireAll is false, data binding calls bindScrollingTexts when any one of
- * the eleven attributes is set, and it passes Java defaults (0, 0f, false, null) for the ones left
- * out. Style is applied first, then texts, then the listener, so texts added in the same call are
- * laid out with the new style.
+ * the thirteen attributes is set, and it passes Java defaults (0, 0f, false, null) for the ones left
+ * out. The shared text size and text color attributes fill in the selected and unselected values
+ * that are left out. Style is applied first, then texts, then the listener, so texts added in the
+ * same call are laid out with the new style.
  */
 package com.talronex.binding;
 
@@ -32,6 +33,8 @@
     private static final String STV_IS_BOLD_KEY = "android:stv_isBold";
     private static final String STV_PADDING_HORIZONTAL_KEY = "android:stv_paddingHorizontal";
     private static final String STV_SELECTED_LISTENER_KEY = "android:stv_selectedListener";
+    private static final String STV_TEXT_SIZE_KEY = "android:stv_textSize";
+    private static final String STV_TEXT_COLOR_KEY = "android:stv_textColor";
 
     public static final ScrollingTextsBindingAdapter INSTANCE = new ScrollingTextsBindingAdapter();
 
@@ -41,8 +44,9 @@
 
     /**
      * Keys in value map by position to the parameters after the view, so the two background keys
-     * come last here even though their constants are declared earlier; reordering either list
-     * without the other shifts values into the wrong parameters.
+     * follow the listener here even though their constants are declared earlier, and the shared
+     * text size and text color keys come last, matching the last two parameters; reordering either
+     * list without the other shifts values into the wrong parameters.
      */
     @JvmStatic
     @BindingAdapter(
@@ -57,7 +61,9 @@
                     STV_PADDING_HORIZONTAL_KEY,
                     STV_SELECTED_LISTENER_KEY,
                     STV_TEXT_BG_SELECTED_KEY,
-                    STV_TEXT_BG_UNSELECTED_KEY
+                    STV_TEXT_BG_UNSELECTED_KEY,
+                    STV_TEXT_SIZE_KEY,
+                    STV_TEXT_COLOR_KEY
             },
             requireAll = false
     )
@@ -73,16 +79,28 @@
             @Nullable Integer textPaddingHorizontalDp,
             @Nullable ScrollingTextsView.OnItemSelectedListener onItemSelectedListener,
             @Nullable Drawable selectedTextBg,
-            @Nullable Drawable unSelectedTextBg
+            @Nullable Drawable unSelectedTextBg,
+            float textSizeSp,
+            int textColor
     ) {
-        // setStyle runs on every call, so an omitted size or color arrives as 0 or 0f and is
-        // handed to the view as is; the padding goes through DimensionExtKt.toDimension, which
-        // receives null when that attribute is absent.
+        // The shared size and color only fill in what the state-specific attributes leave out: a
+        // size of 0f or a color of 0 takes the shared value. Data binding cannot tell an omitted
+        // int from an explicit 0, so a deliberately transparent specific color is also replaced
+        // when a shared color is given. Without the shared attributes nothing is replaced.
+        float resolvedSelectedSizeSp = selectedTextSizeSp != 0f ? selectedTextSizeSp : textSizeSp;
+        float resolvedUnselectedSizeSp =
+                unselectedTextSizeSp != 0f ? unselectedTextSizeSp : textSizeSp;
+        int resolvedSelectedColor = selectedTextColor != 0 ? selectedTextColor : textColor;
+        int resolvedUnselectedColor = unselectedTextColor != 0 ? unselectedTextColor : textColor;
+
+        // setStyle runs on every call, so a size or color omitted from both its own attribute and
+        // the shared one arrives as 0 or 0f and is handed to the view as is; the padding goes
+        // through DimensionExtKt.toDimension, which receives null when that attribute is absent.
         view.setStyle(
-                selectedTextSizeSp,
-                unselectedTextSizeSp,
-                selectedTextColor,
-                unselectedTextColor,
+                resolvedSelectedSizeSp,
+                resolvedUnselectedSizeSp,
+                resolvedSelectedColor,
+                resolvedUnselectedColor,
                 isBold,
                 DimensionExtKt.toDimension(textPaddingHorizontalDp),
                 selectedTextBg,
